Attachment search results whose URL path yields no usable page ID are still treated as belonging to page 0. That 0 goes to the write-permission check and, if the check lets it through, reaches the client as if it were a real page. The page ID is also worked out twice for every attachment. An empty "pageId=" is reported as an error, and a line break anywhere in the path hides a valid ID. Attachments without a resolvable page should be left out of the results. Every listed attachment should point at a real page.

Today createData filters the search results down to attachments. It then asks NamymapPermissionManager.canWriteMapModelToPage about the page returned by getAttachmentPageId, and finally builds an AttachmentDto by calling getAttachmentPageId a second time. That method runs URL_PAGE_ID_PATTERN, which is "(.*)pageId=([0-9]*)(.*)", with matches(). On a hit it parses group 2 with Long.parseLong. In every other case it returns 0L: no match, empty digits, or a number too large for a long. Empty digits and overflow both raise NumberFormatException, and each is logged as an error.

The real cause of the problem is that 0 serves two purposes at once. It is a sentinel for "no page", yet it travels through the pipeline as if it were an ID. The permission check is asked about page 0. Whether that returns false depends on the permission manager. It probably does, but nothing here guarantees it. If it ever returns true, the client receives an AttachmentDto with pageId 0 and may try to write a map model to a page that does not exist. The only sane handling of an attachment without a page is to drop it before any permission question is asked.

I want page-ID resolution to produce "a page ID or nothing" instead of a long with a magic value. OptionalLong fits, so getAttachmentPageId returns OptionalLong. A new private helper, toAttachmentDto, turns a result into an Optional<AttachmentDto>. The stream keeps only the present ones and then applies the permission filter to the DTO's own page ID. Each result is now parsed exactly once, and the write check only ever sees IDs that came out of a path. I pass attachmentDto.getPageId().longValue() so the permission call receives a primitive long, just as it does now.

The code suggests two other fixes, and I reject both. One is to keep returning long and simply filter out 0 before the permission check. That keeps the sentinel alive and still forces two parses, or some side structure to carry the ID between the two steps. The other is to call the check with a boxed Long that may be null. That pushes the "no page" case into a class this file does not own. With an Optional, the absence is explicit and stays local to this file.

While reshaping the extraction, I also change how the regex is applied. The pattern becomes "pageId=([0-9]*)", run with find() in a loop, keeping the digits of the last occurrence. The current greedy first group also lands on the last "pageId=" in the path, so the choice of occurrence does not change. For "a?pageId=1&pageId=2" both versions pick 2. For "pageId=5&pageId=" both pick the empty trailing one, which now means no page instead of 0. The difference is that find() does not need . to cover the whole path, so a line break no longer makes a perfectly good pageId invisible.

Empty digits are an ordinary "not resolvable" case now. I check for them before parsing, so they no longer go through an exception and no longer produce an error log entry. The NumberFormatException branch is only reached for digit runs beyond the long range. It keeps the existing log.error call with its exact message and returns empty. I also treat a parsed value of 0, for example "pageId=0" or "pageId=000", as unresolvable. That is exactly the value that used to mean "no page", and letting it through would bring the sentinel problem back.

Here are some examples. For a path "view?pageId=42&x=1", the current code matches, parses 42, checks permission on 42 and, if allowed, emits a DTO with pageId 42. The new code finds one occurrence with digits "42" and behaves identically. For a path "download?version=1", the current code gets no match, returns 0, asks the permission manager about page 0 and, if granted, emits pageId 0. The new code finds no occurrence and drops the result without asking anything. For "view?pageId=", the current code logs an error and proceeds with 0. The new code silently drops the result.

totalCount stays the size of the whole input list. It is computed from searchResults.size() in fromSearchResults, which I leave alone, so the gap between totalCount and data's size can only grow. Callers of getSearchDto get the same SearchDto type with the same fields. The only visible differences are that entries with pageId 0 can no longer appear, that a path with a line break can now yield its real page ID, and that malformed pageIds no longer produce error logs unless they overflow. The serialized shape of AttachmentDto is unchanged.

Some edge cases remain. Validate.notNull(searchResult) stays in getAttachmentPageId, and a null URL path still fails inside matcher() as it does now. I am not adding a guard there because it is outside this task. Negative numbers cannot appear, because the pattern only captures digits. The order of results is preserved because every step is a filter or map on the same sequential stream. Non-attachment results are discarded before any parsing, exactly as before.

Some comments become false and need updating. The class comment at the top says getAttachmentPageId is called once in the filter and again in the mapping. The pattern's Javadoc explains the greedy first group and group 2. The comment about matches() and line breaks no longer applies. The method's Javadoc says 0 reaches the permission check and the DTO. All of these get rewritten, and java.util.Optional and java.util.OptionalLong need importing.

A test should cover several things. "view?pageId=42&x=1" gives one DTO with pageId 42 when permission is granted. Paths with no pageId, an empty pageId, "pageId=0" and a twenty-digit pageId give no DTO, and the permission manager is never called with 0. A path containing a line break before "pageId=7" resolves to 7. With duplicate parameters, the last one wins. totalCount still equals the input size, including non-attachment results.

@@ -1,9 +1,9 @@
 /*
  * Turns search results into a total count plus the attachments the given user may write to, each
- * paired with a page ID parsed from its URL path. totalCount is the size of the whole input list,
+ * paired with the page ID parsed from its URL path. totalCount is the size of the whole input list,
  * so it can exceed the number of entries in data. createData keeps results typed as attachments,
- * drops those whose page fails the write check, then builds AttachmentDto entries, calling
- * getAttachmentPageId once in the filter and again in the mapping.
+ * resolves each one's page ID once, drops those whose page ID cannot be resolved or whose page
+ * fails the write check, and builds AttachmentDto entries from the rest.
  */
 package cz.norratix.namymap.server.service.dto;
 
@@ -14,6 +14,8 @@
 import cz.norratix.namymap.server.permission.NamymapPermissionManager;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,10 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchDto.class);
     /**
-     * The first group is greedy, so group 2 holds the digits after the last "pageId=", possibly
-     * none; for "view?pageId=42&x=1" it is "42".
+     * Matches every "pageId=" in a URL path together with the digits that follow it, possibly
+     * none. The last match wins, so for "view?pageId=42&x=1" the page ID is 42 and for
+     * "a?pageId=1&pageId=2" it is 2.
      */
-    private static final String URL_PAGE_ID_PATTERN_STR = "(.*)pageId=([0-9]*)(.*)";
+    private static final String URL_PAGE_ID_PATTERN_STR = "pageId=([0-9]*)";
     private static final Pattern URL_PAGE_ID_PATTERN = Pattern.compile(URL_PAGE_ID_PATTERN_STR);
 
     @Data
@@ -75,36 +78,54 @@
                                         ContentTypeEnum.ATTACHMENT ==
                                         ContentTypeEnum.getByRepresentation(searchResult.getType()))
 
+                            // create DTO, dropping attachments whose page cannot be resolved
+                            .map(SearchDto::toAttachmentDto)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+
                             // filter only attachments referenced by pages where user is allowed to write
-                            .filter(searchResult ->
+                            .filter(attachmentDto ->
                                         NamymapPermissionManager.canWriteMapModelToPage(
-                                                getAttachmentPageId(searchResult), confluenceUser))
-
-                            // create DTO
-                            .map(searchResult ->
-                                        new AttachmentDto(
-                                                searchResult.getDisplayTitle(), getAttachmentPageId(searchResult)))
+                                                attachmentDto.getPageId().longValue(), confluenceUser))
                             .collect(Collectors.toList());
     }
 
     /**
-     * Returns 0 when the path lacks "pageId=" or its digits are empty or exceed the long range;
-     * that 0 then reaches the permission check and the DTO unchanged.
+     * Builds the DTO for an attachment result, or nothing when its page ID cannot be resolved.
      */
-    private static long getAttachmentPageId(final SearchResult searchResult) {
+    private static Optional<AttachmentDto> toAttachmentDto(final SearchResult searchResult) {
+        final OptionalLong pageId = getAttachmentPageId(searchResult);
+        if (!pageId.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new AttachmentDto(searchResult.getDisplayTitle(), pageId.getAsLong()));
+    }
+
+    /**
+     * Returns the page ID given by the last "pageId=" in the URL path, or nothing when the path
+     * lacks "pageId=" or its digits are empty, exceed the long range or amount to 0.
+     */
+    private static OptionalLong getAttachmentPageId(final SearchResult searchResult) {
         Validate.notNull(searchResult);
 
         final Matcher matcher = URL_PAGE_ID_PATTERN.matcher(searchResult.getUrlPath());
-        // matches() needs the whole path to fit, which the outer (.*) groups allow; a line break
-        // in the path would stop . from matching.
-        if (matcher.matches()) {
-            try {
-                return Long.parseLong(matcher.group(2));
-            } catch (final NumberFormatException e) {
-                log.error("Unable to obtain page ID from attachment url: " + e.getMessage(), e);
-            }
+        // find() scans the whole path, line breaks included; the digits of the last occurrence
+        // are kept.
+        String digits = null;
+        while (matcher.find()) {
+            digits = matcher.group(1);
+        }
+        if (digits == null || digits.isEmpty()) {
+            return OptionalLong.empty();
         }
 
-        return 0L;
+        try {
+            final long pageId = Long.parseLong(digits);
+            return pageId > 0L ? OptionalLong.of(pageId) : OptionalLong.empty();
+        } catch (final NumberFormatException e) {
+            log.error("Unable to obtain page ID from attachment url: " + e.getMessage(), e);
+            return OptionalLong.empty();
+        }
     }
 }
